Tidy up the shop list screen's duplicated branches. The row-tap handler builds, fills and starts the same intent twice, once per destination. The page response handling repeats the null check in both the first-page and later-page branches and spreads the pull-mode switch over two branches. I want each of these written once, so a new destination or a change to the extras touches a single spot. Behaviour must not change.

Two spots in this activity repeat themselves. In the item click listener, the `toJump == 1` and `toJump == 2` branches are identical except for the target class. Each builds an intent, looks up `myShopAdapter.getItem(i - 1).getId()`, puts it under the "id" extra and calls `startActivity`. The explanatory comment about the position offset sits in only the first copy, even though it applies to both. In the request callback, the code branches on `pageNo == 1` first and then checks `list != null` separately inside each branch. After that, an if/else picks between `Mode.BOTH` and `Mode.PULL_FROM_START`, with the explanation split between two comments.

For the click handler, I pick the destination class in a small if/else chain. Any other `toJump` value returns early, just as today nothing happens when neither branch matches. The intent is then built and started once, and the offset comment covers the single lookup. I considered a map from `toJump` to class. For two values it is heavier than the chain and less readable next to the existing comment on the field that documents 1 and 2. I keep the chain and the early return.

For the response, I swap the order of the checks so the null check happens once, with the first-page versus later-page choice nested inside it. That is the same decision table. A null list touches nothing, page 1 calls `setList` and later pages call `addList`. The mode choice becomes a single `setMode` call with a conditional on one boolean, `list != null && list.size() == pageSize`. The two comments merge into one that still gives the 7-of-15 and full-15 examples. `mPageNo = pageNo` stays before all of this, the `onRefreshComplete` and `cancelProgressDialog` calls above it are unchanged, and the failure branch that toasts `result.msg` is untouched.

Some examples to check against. A success for page 2 with 15 rows appends them and sets `Mode.BOTH`, as before. A success for page 1 with 7 rows replaces the list and sets `Mode.PULL_FROM_START`, as before. A success whose data is null leaves the rows alone and sets `Mode.PULL_FROM_START`, the same as the current else branch. On the click side, `toJump` 2 and a tap at position 1 opens the add-coupon screen with the first shop's id. `toJump` 0 does nothing.

The seller center screen starts this activity for both coupon flows, and nothing it relies on changes: the extra names, the destinations and the request parameters stay the same. A test would drive the callback with full, short and null pages for page 1 and page 2 and check the adapter contents and the resulting mode. It would also tap a row with each `toJump` value and check that the right activity starts with the matching "id" extra, or that nothing starts when the value is unrecognised.

@@ -89,23 +89,20 @@
                     // and later pages are appended, while a null list leaves the current rows
                     // untouched.
                     List<MyShopBean> list =  (List<MyShopBean>)result.data;
-                    if (pageNo == 1){
-                        if (list != null){
+                    if (list != null){
+                        if (pageNo == 1){
                             myShopAdapter.setList(list);
-                        }
-                    }else {
-                        if (list != null){
+                        }else {
                             myShopAdapter.addList(list);
                         }
                     }
-                    // a full page means more data may follow, so allow pulling up
-                    if (list != null && list.size() == pageSize){
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else {
-                        // A short or null page, for example 7 of 15 rows, turns pull-up off so
-                        // only pull-down remains; a full 15 turns it back on.
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // a full page means more data may follow, so allow pulling up; a short or
+                    // null page, for example 7 of 15 rows, turns pull-up off so only pull-down
+                    // remains, and a full 15 turns it back on.
+                    boolean mayHaveMore = list != null && list.size() == pageSize;
+                    pullToRefreshListView.setMode(mayHaveMore
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
 
                 }else {
                     ToastUtil.show(result.msg);
@@ -126,18 +123,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Class<?> target;
                 if(toJump == 1) {
-                    Intent toUseActivity = new Intent(ShopListActivity.this,SellerCouponHistoryActivity.class);
-                    // The clicked position is reduced by one before the adapter lookup, so
-                    // position 1 opens the first shop; the shop's String id goes out as the id
-                    // extra.
-                    toUseActivity.putExtra("id", myShopAdapter.getItem(i - 1).getId());
-                    ShopListActivity.this.startActivity(toUseActivity);
+                    target = SellerCouponHistoryActivity.class;
                 }else if(toJump == 2) {
-                    Intent toUseActivity = new Intent(ShopListActivity.this,AddCouponActivity.class);
-                    toUseActivity.putExtra("id", myShopAdapter.getItem(i - 1).getId());
-                    ShopListActivity.this.startActivity(toUseActivity);
+                    target = AddCouponActivity.class;
+                }else {
+                    return;
                 }
+                Intent toUseActivity = new Intent(ShopListActivity.this, target);
+                // The clicked position is reduced by one before the adapter lookup, so
+                // position 1 opens the first shop; the shop's String id goes out as the id
+                // extra.
+                toUseActivity.putExtra("id", myShopAdapter.getItem(i - 1).getId());
+                ShopListActivity.this.startActivity(toUseActivity);
             }
         });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
